The contracts screen cannot run under an application that does not use Hilt, such as a plain Application in an instrumented test or a small host app. The saved-state setup allows for such a host, but injection and the default view model factory still go to Hilt regardless. Under a host without Hilt, the activity should be able to supply its own dependencies by overriding `injectWithoutHilt`, and its own view model factory by overriding `viewModelFactoryWithoutHilt`. An activity that supplies no dependencies must still fail at once, with a message that says why. Nothing changes under a Hilt application.

The class holds two opinions about its host. `injectLifecycleHelper` checks whether the application is a `GeneratedComponentManager`, and its comment says outright that a non-Hilt application leaves `lifecycleHelper` null and skips the holder setup. So somebody intended the activity to survive in such a host. Yet `inject` makes no such check: it sets `injected` and goes straight to `generatedComponent()`, whatever the application is. The comment in `onCreate` says injection has already happened by the time `super.onCreate` returns, so the tolerant branch is reached only after the intolerant one has had its turn.

Take a host whose application is a plain `android.app.Application`. Under the present lines `inject` finds `injected` false, sets it to true, and asks the component manager for a component. Hilt builds an activity component from the application's component, and there is none, so this call probably ends in an exception from the library. The `instanceof` test in `injectLifecycleHelper` would give false and skip the holder quite correctly, but `onCreate` never gets that far. The check that looks like support for the case is in practice dead.

There is a partial way out today, since `inject` is protected and an activity can override it to fill its fields by hand. That moves the problem rather than solving it. `getDefaultViewModelProviderFactory` always calls `DefaultViewModelFactories.getActivityFactory(this, ...)`, and that lookup probably also goes through the activity's component. The first request for a view model that relies on the default factory then hits the same wall. An override of `inject` also has to repeat the once-only flag, which is private here, and work out for itself whether Hilt is present. Injection and the factory therefore have to agree on one answer.

I want that answer in one private method, `hostLacksHilt`, which all three places consult. It uses the same test the holder setup already uses, an application that is not a `GeneratedComponentManager`, so the meaning of a Hilt host does not shift. The one addition is that a null application does not count as lacking Hilt. `getApplication` returns null before the activity is attached, and a factory requested that early is a mistake by the caller. It should take the Hilt path as it does now, not quietly receive a factory meant for another kind of host.

For the dependencies themselves I considered simply returning from `inject` when Hilt is absent. It is the smallest change and it matches what the holder setup does, but it is the wrong default. An activity whose fields were never filled would start normally and then break at some later, unrelated line. The holder can be skipped because nothing here needs it without Hilt; the dependencies cannot be waved away like that. So the path without Hilt needs a place where the activity supplies them, and it needs to complain when nobody does.

That place is `injectWithoutHilt`, a protected method that receives the application, because a host without Hilt most naturally keeps its hand-built objects there. Its default throws an `IllegalStateException` that names the activity class and the application class and says which method to override. An activity that does nothing new therefore still fails at the same moment in its life as today, during injection. The visible difference is the text, which now comes from this class and points at the remedy. I prefer this to making the method abstract, since that would force every subclass to answer a question most of them never meet.

I know that `ContractsActivity` extends this class with `ContractsBinding`, and that it is a plain Kotlin class, so it is final. A concrete hook with a default lets it compile untouched, and it can override the hook whenever someone wants the screen in a host without Hilt. The cast to `ContractsActivity` stays with the Hilt call, in a small `injectWithHilt` method, along with the part of the comment that explains what the casts require. The manual path needs neither the cast nor `ContractsActivityInjector`.

The view model side needs its own hook. Handing back the superclass factory is a sensible default, because it is what Hilt receives as its fallback already. It can only build view models of the simple shapes the platform knows, though, and one with injected constructor arguments would need more. `viewModelFactoryWithoutHilt` takes that fallback and returns it unless overridden, so an activity can wrap it or replace it. In the usual order the hook runs after `injectWithoutHilt`, so it can use the objects supplied there.

With the plain `Application` again and an activity that overrides `injectWithoutHilt` to set its fields, the new lines go like this. `hostLacksHilt` gives true, `inject` sets the flag and calls the override once, the holder setup returns early with `lifecycleHelper` still null, and a request for the default factory gets the superclass one. With no override, the same start ends in the `IllegalStateException` that names `android.app.Application`.

Under a Hilt application `hostLacksHilt` gives false everywhere. `inject` makes the same call on the same component, the holder is fetched and given its extras when it is invalid, and the factory is Hilt's with the superclass factory behind it. The flag is still set before either kind of injection, so a second call to `inject` does nothing, even when the first one threw. I keep that order deliberately, as a hook that half succeeds should not run again.

One thing still has to be checked. An activity could in principle override the protected `createComponentManager` to return a manager that works without a Hilt application. Such an activity would now be sent to `injectWithoutHilt` instead of its own manager. I doubt anyone does this, and the holder setup already ignored such a manager, but a search for overrides settles it. `generatedComponent` itself stays as it is, with a remark that it only works under a Hilt host.

A test should pin both hosts. Under a plain application, an activity with the override should reach the end of `onCreate`, with the hook called exactly once and given that application, and should hand out the factory its other hook returns. An activity without the override should throw the `IllegalStateException`, with both class names in the message. Under a Hilt test application neither hook should run. Destroying the activity in the plain case is worth covering too, because `lifecycleHelper` is null there for the whole of its life.

@@ -2,7 +2,8 @@
  * Brings Hilt injection to a BaseActivity subclass with a binding type. The constructor's context
  * listener calls inject, which gives this activity to the component of an ActivityComponentManager
  * created on first use. onCreate takes a SavedStateHandleHolder from that manager and onDestroy
- * clears it.
+ * clears it. Under an application without Hilt none of that runs: inject calls injectWithoutHilt,
+ * and the default view model factory comes from viewModelFactoryWithoutHilt.
  */
 package com.privorio.user_config.contracts.presentation;
 
@@ -24,6 +25,9 @@
 
 /**
  * Injects dependencies into {@link ContractsActivity} once its context is available.
+ *
+ * <p>To run under an application without Hilt, override {@link #injectWithoutHilt} and, for view
+ * models the platform cannot build by itself, {@link #viewModelFactoryWithoutHilt}.
  */
 public abstract class BaseContractsActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManager {
   /**
@@ -50,31 +54,54 @@
     });
   }
 
+  /**
+   * True when the activity is attached to an application that has no Hilt component. An activity
+   * that is not attached yet has no application and does not count.
+   */
+  private boolean hostLacksHilt() {
+    final Application host = getApplication();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void injectLifecycleHelper() {
-    final Application api = getApplication();
     // A non-Hilt application leaves lifecycleHelper null and skips the holder setup.
-    if (api instanceof GeneratedComponentManager) {
-      lifecycleHelper = componentManager().getSavedStateHandleHolder();
-      if (lifecycleHelper.isInvalid()){
-        lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (hostLacksHilt()) {
+      return;
+    }
+    lifecycleHelper = componentManager().getSavedStateHandleHolder();
+    if (lifecycleHelper.isInvalid()){
+      lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    // Works only under a Hilt application, so inject checks hostLacksHilt before coming here.
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    if (hostLacksHilt()) {
+      return viewModelFactoryWithoutHilt(fallback);
+    }
     // Hilt's activity factory delegates to the superclass factory as its fallback.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, fallback);
+  }
+
+  /**
+   * Chooses the default view model factory under an application without Hilt. Returns the
+   * superclass factory unless overridden.
+   */
+  protected ViewModelProvider.Factory viewModelFactoryWithoutHilt(ViewModelProvider.Factory fallback) {
+    return fallback;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The context-available listener has already injected by the time super.onCreate returns.
+    // The context-available listener has already injected, through Hilt or injectWithoutHilt, by
+    // the time super.onCreate returns.
     super.onCreate(savedInstanceState);
     injectLifecycleHelper();
   }
@@ -106,10 +133,29 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so repeats are no-ops even if the call throws. The casts require a
-      // component implementing ContractsActivityInjector and an instance of ContractsActivity.
+      // Set before injecting, so repeats are no-ops even if the call throws.
       injected = true;
-      ((ContractsActivityInjector) generatedComponent()).inject((ContractsActivity) UnsafeCasts.unsafeCast(this));
+      if (hostLacksHilt()) {
+        injectWithoutHilt(getApplication());
+      } else {
+        injectWithHilt();
+      }
     }
   }
+
+  private void injectWithHilt() {
+    // The casts require a component implementing ContractsActivityInjector and an instance of
+    // ContractsActivity.
+    ((ContractsActivityInjector) generatedComponent()).inject((ContractsActivity) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Supplies the dependencies under an application without Hilt. Called at most once, in place of
+   * Hilt's injection. Throws unless overridden, so missing dependencies show up at once.
+   */
+  protected void injectWithoutHilt(Application application) {
+    throw new IllegalStateException(getClass().getName() + " cannot be injected because "
+        + application.getClass().getName() + " is not a Hilt application. Override"
+        + " injectWithoutHilt to supply the dependencies.");
+  }
 }
